Hygiene changes act on the amount requested, not on what really changes. A player who is already spotless gets the same loud, full splash from a wash as one caked in mud, so washing tells them nothing. A steady hygiene drain on a player already at zero still rewrites their body data each time. Wash sound and splashes should grow with the hygiene actually gained, with a faint response when nothing is gained, and body data should be written only when hygiene moves. Soap should still count as used.

Both public methods work from the amount they are handed. adjust has an early return for a delta of exactly 0, and its comment says this is so the attachment is not rewritten for nothing. That covers only half of the case: a non-zero delta that the clamp swallows still builds a new BodyData and stores it. wash is worse, because it caps at 100 and then plays the sound at 0.7 and sends 12 splashes whatever the cap has thrown away.

The swallowed case is not exotic. The injury ticker passes -0.02 to adjust, and the mud and sandstorm code passes per-second rates, so a player whose hygiene has bottomed out is probably written to again and again. With hygiene at 0 and a delta of -0.02, the present lines compute 0 and store a record whose hygiene is still 0. Under the new lines the same call computes 0, sees that the value has not moved, and leaves the attachment alone.

What both methods lack is the distance the value really travels, so I want one private step that clamps, stores if needed and returns that distance. The body of adjust already does nearly all of this and can become that step, with adjust reduced to its guard and a call. wash then stops carrying its own copy of the fourteen-argument constructor call. That copy is a trap in itself, since the comment has to warn that a new component must be added in two places. I could compare values separately in each method, but that would keep the duplicate and add a second comparison to maintain.

For the effects I scale by points gained, with 60 as a full wash, because that is the largest amount the comment on wash gives for its callers. Dividing by the requested amount is the obvious alternative. However, it would make a 10-point rinse in dirty water as showy as a full soaping, which again says little about how much dirt comes off. The scale runs from 4 splashes at volume 0.4 up to today's 12 at about 0.7. I keep a small response at zero gain so that using soap or a basin never feels like a dead click.

Take hygiene 70 and a wash of 60. Today the player ends at 100 and gets 12 splashes at 0.7. Under the new lines they still end at 100, but the gain is 30, half of a full wash, so they get 8 splashes at about 0.55. At hygiene 10 the same wash gains all 60 and looks and sounds as it does now. Hand rinses do get quieter as a result: a basin rinse of 30 that lands in full gives 8 splashes, and one of 10 gives 5.

A few edges need care. The share is bounded to 0–1, so a gain above 60 cannot exceed today's effects. wash currently has no lower bound; sharing the clamp gives it one at 0, which matters only for a negative amount, and the callers I know of do not pass one. The soap trigger must stay independent of the gain, because the task wants soap to count as used even on a clean player. I still have to check that nothing relies on a store of an unchanged record, for instance to force a sync to the client; that is probably not the case.

Tests should pin the stored value at both ends of the range, and that a drain at 0 and a wash at 100 leave the attachment unwritten. They should also cover the splash count for gains of 0, 30 and 60, and the trigger firing for a soap wash that gains nothing. The header and method comments describe the old split of work and the missing lower bound, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
- * Hygiene lives in the player's BodyData attachment, and both methods rebuild the whole record
- * with only the hygiene value changed. Both return early when the body system or hygiene is
- * disabled in BodyConfig. adjust is a silent change clamped to 0–100. wash only adds, caps at 100,
- * and then plays a sound and splash particles, firing the soap trigger when asked.
+ * Hygiene lives in the player's BodyData attachment, and both methods change it through
+ * applyHygiene, which clamps to 0–100 and stores a new record only when the value moves. Both
+ * return early when the body system or hygiene is disabled in BodyConfig. adjust is silent. wash
+ * plays a sound and splash particles sized by the hygiene gained, firing the soap trigger when asked.
  */
 package com.garterix.body.hygiene;
 
@@ -24,36 +24,42 @@
     public static void adjust(ServerPlayer player, float delta) {
         // A zero delta returns early, so the attachment is not rewritten for nothing.
         if (!BodyConfig.ENABLED.isTrue() || !BodyConfig.HYGIENE_ENABLED.isTrue() || delta == 0f) return;
+        applyHygiene(player, delta);
+    }
+
+    /** Moves hygiene by delta within 0–100 and returns how far it really moved. */
+    private static float applyHygiene(ServerPlayer player, float delta) {
         BodyData data = BodyAttachments.BODY.get(player);
         // For example, 95 + 10 clamps to 100, and 5 − 20 clamps to 0.
         float hygiene = Math.max(0f, Math.min(100f, data.hygiene() + delta));
+        float moved = hygiene - data.hygiene();
+        // Already at the bound: nothing to store.
+        if (moved == 0f) return 0f;
         // The arguments must follow the record's component order, so a new BodyData component has
-        // to be added here and in wash.
+        // to be added here.
         BodyAttachments.BODY.set(player, new BodyData(data.thirst(), data.coreTemperature(), data.fatigue(),
                 hygiene, data.wetness(), data.ailments(), data.immunities(), data.ambient(), data.felt(),
                 data.insulationCold(), data.insulationHeat(), data.healthyTicks(), data.coldExposureTicks(),
                 data.collapseTicks()));
+        return moved;
     }
 
     /**
-     * Only the upper bound is applied. Callers shown here pass 60, 30 or 10.
+     * Adds hygiene, with sound and splashes that grow with the points really gained. Callers pass
+     * 60, 30 or 10.
      */
     public static void wash(ServerPlayer player, float amount, boolean soap) {
         if (!BodyConfig.ENABLED.isTrue() || !BodyConfig.HYGIENE_ENABLED.isTrue()) return;
-        BodyData data = BodyAttachments.BODY.get(player);
-        // For example, 70 + 60 gives 100, not 130.
-        float hygiene = Math.min(100f, data.hygiene() + amount);
-        BodyAttachments.BODY.set(player, new BodyData(data.thirst(), data.coreTemperature(), data.fatigue(),
-                hygiene, data.wetness(), data.ailments(), data.immunities(), data.ambient(), data.felt(),
-                data.insulationCold(), data.insulationHeat(), data.healthyTicks(), data.coldExposureTicks(),
-                data.collapseTicks()));
+        // A gain of 60 counts as a full wash. For example, 70 + 60 stops at 100, gains 30 and gives
+        // a share of 0.5.
+        float share = Math.max(0f, Math.min(1f, applyHygiene(player, amount) / 60f));
         // A null player argument sends the sound to everyone nearby, including the washer.
         player.level().playSound(null, player.blockPosition(), BodySounds.WASH.get(),
-                SoundSource.PLAYERS, 0.7f, 1f);
-        // Twelve splashes appear about one block above the feet, spread ±0.3/0.4/0.3 with speed
-        // 0.1.
+                SoundSource.PLAYERS, 0.4f + 0.3f * share, 1f);
+        // Four to twelve splashes appear about one block above the feet, spread ±0.3/0.4/0.3 with
+        // speed 0.1.
         player.level().sendParticles(ParticleTypes.SPLASH, player.getX(), player.getY() + 1,
-                player.getZ(), 12, 0.3, 0.4, 0.3, 0.1);
+                player.getZ(), 4 + Math.round(8 * share), 0.3, 0.4, 0.3, 0.1);
         // The advancement trigger fires only for soap washes, not for hand rinses.
         if (soap) BodyTriggers.SOAP_USED.get().trigger(player);
     }
